A leaderboard row takes whatever numbers it receives. If points arrive as NaN or infinity, every greater-than or less-than comparison between two rows is false, so a head-to-head comparison picks no winner, and the value shows up as text like "NaN points". Reward amounts (cash, coins, gems) and the refund can also be stored as negative numbers, or for cash as NaN, even though a payout below zero makes no sense. A row should always hold usable values. Non-finite points should read as zero. Reward and refund amounts should never go below zero. Genuinely negative points must still be allowed.

Right now every setter in the class copies its argument into the field without checking it. The header says fields are filled only through setters, so the setters are the one place where the values a row holds get decided. Elsewhere, the adapter compares two rows with `getPoints() >` and `getPoints() <` and builds labels by joining the points to a string. It also reads `getRewardCash()`, `getRewardCoin()` and `getRewardGems()` as the winning amount, coins and gems. None of that code can cope with a value that is not a real number.

Points are the subtle case. In Java every ordered comparison involving NaN is false. If `setPoints(Double.NaN)` is called today, a comparison against an opponent with 12.0 points takes neither the greater branch nor the less branch. The label becomes "NaN points". Infinity behaves better in comparisons but prints as "Infinity points". Fantasy scoring can legitimately go negative, so I must not clamp points to zero. I should only replace NaN and the two infinities with 0.0. With that rule, `setPoints(Double.NaN)` stores 0.0, the comparison with 12.0 falls cleanly into the less-than branch, and the label reads "0.0 points". `setPoints(-4.5)` still stores -4.5.

The reward and refund amounts are payouts, and a negative payout means nothing. For `rewardCash` I need both checks: a non-finite value becomes 0.0, and anything below zero becomes 0.0. For the integer amounts `rewardCoin`, `rewardGems` and `refundCoin` only the lower bound applies. I could reject bad input by throwing IllegalArgumentException instead. But these rows come from server responses. Throwing inside a setter would probably fail a whole contest list because of one bad field, which is worse than showing a zero. Zero also matches the state a field is in before anything sets it, since the fields start at Java defaults. So zero is the honest value for "no usable amount".

I considered sanitizing in the getters instead, but that would leave the stored state inconsistent with what callers read. The setters are where the class already decides its state, so the checks belong there. `id`, `rank` and `rise` stay untouched. `rise` can reasonably be negative for a row that dropped places, and nothing in this class says what a zero or negative rank means, so clamping those would be guessing.

For the shared non-finite check I'll add one small private static helper that returns its argument, or 0.0 when `Double.isNaN` or `Double.isInfinite` is true. I'm deliberately not using `Double.isFinite`, which only exists from Java 8 and newer Android API levels, so the helper works wherever the class runs today. The cash setter wraps the helper in `Math.max(0.0, ...)`, and the integer setters use `Math.max(0L, ...)` or `Math.max(0, ...)`. One nice detail: `Math.max(0.0, -0.0)` returns 0.0, so a negative-zero cash reward prints as "0.0" rather than "-0.0". The helper is private, so no public name changes and every caller still compiles.

The comment on the `rewardCash` field says only that an unset reward reads as 0.0. After this change it should also say that the setter stores 0.0 for NaN, infinite or negative amounts, or it would understate the rule. Each changed setter gets a short comment saying what it clamps. The points setter's comment should say that negative points are kept, so nobody later "fixes" it into a clamp.

Equality and hashing are unaffected, since they look only at `userId`.

A test should check several things. `setPoints` with NaN, positive infinity and negative infinity each reads back as 0.0, while -4.5 and 12.0 read back unchanged. `setRewardCash` with -10.0, NaN and infinity reads back 0.0, and 25.5 stays 25.5. `setRewardCoin(-50)`, `setRewardGems(-1)` and `setRefundCoin(-3)` read back 0, while positive values pass through unchanged. Finally, two rows where one was given NaN points compare so that exactly one of the two ordered comparisons is true.

@@ -32,7 +32,7 @@
 
     /**
      * Primitive double, so an unset cash reward reads as 0.0, unlike CumulativeLeaderBoard's
-     * nullable Double.
+     * nullable Double. The setter also stores 0.0 for NaN, infinite or negative amounts.
      */
     private double rewardCash;
 
@@ -124,6 +124,14 @@
         return Objects.hash(this.userId);
     }
 
+    /**
+     * Returns the given value, or 0.0 when it is NaN or infinite, so that comparisons and
+     * displayed text stay meaningful.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     public final void setAlias(String alias) {
         this.alias = alias;
     }
@@ -136,8 +144,11 @@
         this.id = id;
     }
 
+    /**
+     * Points may be negative, but NaN or infinite points are stored as 0.0 so rows still compare.
+     */
     public final void setPoints(double points) {
-        this.points = points;
+        this.points = finiteOrZero(points);
     }
 
     public final void setProfileImage(String profileImage) {
@@ -148,20 +159,32 @@
         this.rank = rank;
     }
 
+    /**
+     * A refund is never negative; negative amounts are stored as 0.
+     */
     public final void setRefundCoin(long refundCoin) {
-        this.refundCoin = refundCoin;
-    }
-
+        this.refundCoin = Math.max(0L, refundCoin);
+    }
+
+    /**
+     * NaN, infinite or negative cash rewards are stored as 0.0.
+     */
     public final void setRewardCash(double rewardCash) {
-        this.rewardCash = rewardCash;
-    }
-
+        this.rewardCash = Math.max(0.0, finiteOrZero(rewardCash));
+    }
+
+    /**
+     * A coin reward is never negative; negative amounts are stored as 0.
+     */
     public final void setRewardCoin(long rewardCoin) {
-        this.rewardCoin = rewardCoin;
-    }
-
+        this.rewardCoin = Math.max(0L, rewardCoin);
+    }
+
+    /**
+     * A gem reward is never negative; negative amounts are stored as 0.
+     */
     public final void setRewardGems(int rewardGems) {
-        this.rewardGems = rewardGems;
+        this.rewardGems = Math.max(0, rewardGems);
     }
 
     public final void setRewardMerchandise(String rewardMerchandise) {
